Typing a digit over an old amount can damage the rest of the calculation. With "100" and "-25.00" on the stack, where the dot was not typed in this input, pressing 3 leaves "100" and "3", so the minus is lost. A zero removes the entry together with its operator. When the old amount is to be cleared, a zero starts the new one as "0". An over-limit rejection puts back only the last entry. Replacing an amount should keep the operator that joins it to earlier entries, never start with a zero, and leave the stack untouched when rejected. A lone amount is still replaced by the bare digit.

The handler pops the last entry into `last`, and each branch is then responsible for pushing something back. Two branches do not extend `last` but start a new amount in its place: the one for `isNeedClearOldAmount`, and the one for an entry that contains a dot while `isPressDot` is false. Both treat the new amount as if it stood alone on the stack, and that assumption causes the trouble.

In the dot branch, the operator is part of the entry itself. The bare-operator branch shows this, because it builds entries as `last + keyId`, so a minus followed by 3 becomes "-3". For the stack "100", "-25.00" and the key 3, the present code pushes only `keyId` and leaves "100", "3". `Calculator.calculateSum` probably adds signed entries, so the total would become 103 where the user expects 97. With the key 0 nothing is pushed, and the subtraction disappears altogether. I want "100", "-3" in the first case and "100", "-" in the second, which matches the existing rule that a zero after a bare operator leaves the operator in place.

I keep the operator only if entries remain on the stack after the pop. A sign on the first entry joins nothing, and a lone "-25.00" followed by 3 gives "3" today. I leave that result alone, because the existing comment says that the digit starts a new amount, and a restored negative amount may rely on it. A lone "25.00" also still becomes "3", and a zero on it still leaves an empty stack.

The clearing branch has a different gap: it pushes `keyId` without checking for zero. If the old amount is "40" and the key is 0, the stack becomes "0", and a following 5, handled with the flag off, would be appended to give "05". After the change the stack is empty after the zero, and the 5 then starts the amount as "5". `finalHandle` therefore receives an empty list here where it used to receive "0". The dot branch already produces an empty list when a zero replaces a lone amount, so this is not a new kind of input for it, but I still have to check that pressing the dot next behaves well on an empty stack.

Since both branches need the same rule, I put it into one private function, `startNewAmount`. After `clear()` the stack is empty, so the function finds no operator to keep and simply adds the digit or drops the zero. Writing the sign check inline in the dot branch would also work, but then the zero rule would exist twice, and that duplication would make it easy for the two branches to differ.

The rollback also has to change, because it removes the last entry and pushes `last`, which is correct only if exactly one entry was pushed and nothing else was touched. Take the limit of 1000 from the comment and a restored stack "1020", "-25.00". A zero drops the second entry today, the remaining 1020 exceeds the limit, and the rollback then removes "1020" and leaves only "-25.00". After `clear()`, earlier entries would be lost in the same way if the check ever failed there.

I therefore copy the stack before the pop and restore that copy on rejection. Removing an entry only when one was pushed would need extra bookkeeping and would still not bring back entries that were cleared. The restore has to refill `calculateStack` in place, because the handler is given that list from outside and the owner probably keeps using it. `finalHandle` is still skipped on rejection, and the constructor stays as it is, so the place where the handler is passed as `onKeyBoardClick` needs no change.

Tests should pin down the stack contents for 3 and 0 on "100", "-25.00", and the same with a plus. They should also cover a lone "-25.00" followed by 3, a zero with `isNeedClearOldAmount` set, and a rejected digit on a stack of several entries. That last test should compare the whole list with its earlier contents and check that `finalHandle` is not called, with amounts chosen relative to `getMaxAmount()`.

@@ -21,11 +21,14 @@
                 calculateStack.add(keyId)
             }
         } else {
-            // last is popped here and pushed back, possibly extended, by the branches below.
+            // Copy of the untouched stack, put back if the new sum exceeds the maximum.
+            val previousStack = ArrayList(calculateStack)
+            // last is popped here and pushed back, possibly extended, or replaced by the branches
+            // below.
             val last = calculateStack.removeAt(calculateStack.lastIndex)
             if (isNeedClearOldAmount) {
                 calculateStack.clear()
-                calculateStack.add(keyId)
+                startNewAmount(last)
             } else if (last.contains(CoreKeyBoardID.DOT.value)) {
                 val integerPart = last.split(CoreKeyBoardID.DOT.value)[0]
                 val decimalPart = last.split(CoreKeyBoardID.DOT.value)[1]
@@ -37,11 +40,10 @@
                     } else {
                         calculateStack.add(last)
                     }
-                } else if (keyId != CoreKeyBoardID.ZERO.value) {
+                } else {
                     // A dot not typed in this input, as in a restored "25.00", is not extended:
-                    // the digit starts a new amount in its place, and a zero is dropped as on an
-                    // empty stack.
-                    calculateStack.add(keyId)
+                    // the digit starts a new amount in its place.
+                    startNewAmount(last)
                 }
             } else {
                 if (last == FunctionKeyBoardID.PLUS.value || last == FunctionKeyBoardID.MINUS.value){
@@ -57,15 +59,32 @@
             }
             val maxAmount = getMaxAmount()
             val result = Calculator.calculateSum(ArrayList(calculateStack))
-            // With a sum of 1200 and maxAmount 1000 this is 200 > 0, so the new entry is replaced
-            // by last and finalHandle is skipped.
+            // With a sum of 1200 and maxAmount 1000 this is 200 > 0, so the whole stack is restored
+            // and finalHandle is skipped.
             val value = result.abs().subtract(maxAmount)
             if (value > BigDecimal.ZERO) {
-                calculateStack.removeAt(calculateStack.lastIndex)
-                calculateStack.add(last)
+                calculateStack.clear()
+                calculateStack.addAll(previousStack)
                 return
             }
         }
         finalHandle(calculateStack, keyId)
     }
+
+    /**
+     * Starts a new amount in place of the already popped entry [replaced]. If entries remain before
+     * it, its operator is kept, so "-25.00" and "3" give "-3". A zero is dropped, which leaves the
+     * bare operator or, on an empty stack, nothing.
+     */
+    private fun startNewAmount(replaced: String) {
+        val sign = replaced.take(1)
+        val isSigned = sign == FunctionKeyBoardID.PLUS.value || sign == FunctionKeyBoardID.MINUS.value
+        // The sign of a first entry joins it to nothing, so it goes away with the old amount.
+        val keptOperator = if (isSigned && calculateStack.isNotEmpty()) sign else ""
+        val digit = if (keyId != CoreKeyBoardID.ZERO.value) keyId else ""
+        val newEntry = keptOperator + digit
+        if (newEntry.isNotEmpty()) {
+            calculateStack.add(newEntry)
+        }
+    }
 }
